The header line-width combo box fails quietly or cryptically when something goes wrong. A list value that is not a number renders as a blank cell with no trace. A missing line image surfaces only as a bare NullPointerException deep in the icon filtering. A missing resource bundle, or an out-of-range width passed to setLineWidth, is not reported in the box's own terms. Nothing records which look and feel kept its standard popup instead of the fixed-width one. These cases should be reported through standard logging, while every visible behaviour and exception stays as it is today.

Today the class has no diagnostics at all. Every failure path either swallows the problem or lets a generic exception escape from somewhere inside Swing or the imaging code. Someone debugging a header format dialog where a border combo shows blank cells, or opens with a narrow popup, has nothing to go on. The fix is to make the box describe its own failures. It must not change what it returns, renders or throws, because the header format panel relies on the current behaviour: setLineWidth(0), setLineWidth(8), getLineWidth() returning -1, and cleanUp at teardown.

I use java.util.logging with one static logger named after the class. The file already sticks to plain JDK and Swing plus one imaging helper, so the standard library logger needs nothing new. Because the logger is a private static field of the outer class, the static nested CellRenderer and the UI subclasses can use it directly. It is also initialised when the class loads, so it is ready by the time the constructor calls updateResourceBundle and getComboBoxUI.

The renderer is the first place. It parses each item with new Integer((String)value) inside a catch of Exception, and on failure it just blanks the label. The box only ever adds "0" to "9", so a parse failure means something is wrong, probably a caller that added its own item. The catch should log a warning that quotes the value and carries the exception, then blank the cell exactly as before. For a value of "abc", the cell today comes out empty with no output. Afterwards it still comes out empty, and there is one WARNING record whose message names "abc" as not an integer.

The second renderer spot is the image load. The icon comes from ImageUtils.getImageResource and is passed straight into _getColorIcon, which calls image.getSource() in _createFilteredImage. If the resource cannot be found, the helper probably returns null, and the only symptom is a NullPointerException from the filtering code that does not mention which gif was missing. I pull the loaded image into a local Image, log a warning naming filename and the line value when it is null, and then pass it on as before. The exception still happens, but the log now says, for line 7, that images/dashDot.gif could not be loaded. I keep the existing lookup expression with its lazily cached lineWidthClass, so the comment above it stays accurate.

_getColorIcon has a second failure mode of its own: cleanUp sets _filter to null. Any render after that throws from _filter.setColor() with nothing saying why. A SEVERE record just before that call, issued only when _filter is null, says that an icon was requested after cleanUp. I do not turn this into a guard that returns a blank icon. That would change behaviour, and the use-after-cleanup is a caller bug that should stay loud.

updateResourceBundle can fail with MissingResourceException when the bundle is absent for the classpath. Today that escapes from the constructor or from setLocale with only the JDK's generic message. I wrap the two getBundle calls, log at SEVERE with the bundle name and the requested locale, and rethrow the same exception object, so callers see exactly what they see now. On success I log at FINE the requested locale and the locale the bundle actually resolved to. That is the useful fact when the "None" text or the accessible names come out in an unexpected language. A null locale is logged as "default", matching the comment that null falls back to the default lookup. This needs an import of java.util.MissingResourceException alongside the two logging imports.

getComboBoxUI decides silently whether the fixed 130-pixel popup gets installed. Under Windows, Motif or Metal it returns one of the subclasses. Under anything else it returns the default delegate unchanged, and the popup is whatever that look and feel provides. That fallback is exactly the situation where the line images can look clipped, so it deserves a CONFIG record naming the delegate's class, with a null delegate shown as "null". For the three handled cases a FINE record names the original and the replacement delegate. I restructure the if/else chain to assign a local and return once, instead of returning from each branch, so the one message covers all three cases. The else branch still returns boxUI, so the result for every look and feel is unchanged.

setLineWidth forwards to setSelectedIndex. JComboBox rejects anything below -1 or at or above the item count with an IllegalArgumentException whose message says nothing about line widths. I log a warning naming the width and the valid range, computed from getItemCount(), before the call, and then let the call proceed and throw as it does today. For setLineWidth(12) on a freshly built box, the range is -1 to 9 and the exception is unchanged. For setLineWidth(8), which the header panel uses, nothing is logged, and item 8, the dash-dot-dot image, is selected as before. After cleanUp the item count is 0, so the message reads -1 to -1. That is accurate and is exactly the case where a caller has misused the box. The comment on that method stays true.

I considered reporting the missing accessible names for values 6 to 9, whose cells keep whatever name the previous cell had. That is a rendering defect rather than a diagnostic gap, and fixing it would change visible behaviour, so it stays out. I also leave setLocale alone: it already goes through updateResourceBundle, which now logs the reload.

Levels are chosen by how actionable each record is. Swallowed or about-to-fail conditions get WARNING or SEVERE. The look-and-feel fallback is a configuration fact, so it gets CONFIG. Routine bundle and delegate choices get FINE, guarded by isLoggable where a string is concatenated, so the renderer and constructor do no extra work when fine logging is off. The renderer runs for every visible cell on every repaint, so it logs only on failure paths.

A test should attach a handler to the class's logger and check five things. A freshly built box under Metal emits the FINE delegate record when that level is enabled. setLineWidth(10) both throws IllegalArgumentException and emits one WARNING. Rendering the value "x" through the box's renderer yields an empty label plus one WARNING. setLineWidth(0) and rendering "3" emit no warnings. Rendering a nonzero value after cleanUp emits the SEVERE record and still throws NullPointerException.

@@ -21,7 +21,10 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.RGBImageFilter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -93,14 +96,26 @@
         // The default delegate is created only to test its class; for any other look and feel it
         // is returned unchanged, and the standard popup is kept.
         ComboBoxUI boxUI = ( ComboBoxUI )UIManager.getUI( this );
+        ComboBoxUI chosenUI;
         if( boxUI instanceof WindowsComboBoxUI )
-            return new MyWindowsComboBoxUI( this );
+            chosenUI = new MyWindowsComboBoxUI( this );
         else if( boxUI instanceof MotifComboBoxUI )
-            return new MyMotifComboBoxUI( this );
+            chosenUI = new MyMotifComboBoxUI( this );
         else if( boxUI instanceof MetalComboBoxUI )
-            return new MyMetalComboBoxUI( this );
-
-        return boxUI;
+            chosenUI = new MyMetalComboBoxUI( this );
+        else {
+            // Other look and feels do not get the 130-pixel popup, so the line images may look
+            // clipped; record which delegate caused that.
+            LOGGER.config( "No fixed-width popup for combo box UI "
+                           + ((boxUI == null) ? "null" : boxUI.getClass().getName())
+                           + "; keeping the standard popup" );
+            return boxUI;
+        }
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Replacing combo box UI " + boxUI.getClass().getName()
+                         + " with " + chosenUI.getClass().getName() );
+        return chosenUI;
     }
 
     /**
@@ -109,10 +124,21 @@
      */
     private void updateResourceBundle(Locale locale) {
         // A null locale falls back to the default-locale lookup.
-        if ( locale != null )
-            rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle", locale);
-        else
-            rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
+        try {
+            if ( locale != null )
+                rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle", locale);
+            else
+                rBundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
+        }
+        catch ( MissingResourceException e ) {
+            LOGGER.log( Level.SEVERE, "Cannot load resource bundle oracle.dss.gridView.gui.resource.GridviewGUIBundle for locale "
+                        + ((locale == null) ? "default" : locale.toString()), e );
+            throw e;
+        }
+        if( LOGGER.isLoggable( Level.FINE ) )
+            LOGGER.fine( "Loaded line width resources for locale "
+                         + ((locale == null) ? "default" : locale.toString())
+                         + ", resolved to " + rBundle.getLocale() );
     }
 
     /**
@@ -122,6 +148,8 @@
     private Icon _getColorIcon( Image iconOrig ) {
         // the icons images need to have a background color of r: 255, g: 0, b:255
         // This color will be replaced by the color in the m_cellColor variable.
+        if( _filter == null )
+            LOGGER.severe( "Line width icon requested after cleanUp; the color filter has been released" );
         _filter.setColor();
         Image icon = _createFilteredImage(iconOrig, _filter);
         return new ImageIcon(icon);
@@ -165,6 +193,9 @@
     public void setLineWidth(int width) {
         // -1 clears the selection; JComboBox throws IllegalArgumentException for values below -1
         // or above 9.
+        if( width < -1 || width >= getItemCount() )
+            LOGGER.warning( "Line width " + width + " is outside the range -1 to "
+                            + (getItemCount() - 1) );
         setSelectedIndex(width);
     }
 
@@ -251,6 +282,8 @@
                 line = new Integer((String)value).intValue();
             }
             catch (Exception e) {
+                LOGGER.log( Level.WARNING, "Cannot render line width item \"" + value
+                            + "\"; it is not an integer", e );
                 setText("");
                 setIcon(null);
                 return this;
@@ -295,7 +328,11 @@
         else {
             // The image is loaded relative to this class, whose Class object is looked up once and
             // cached in lineWidthClass.
-            setIcon( header._getColorIcon( ImageUtils.getImageResource((lineWidthClass == null) ? (lineWidthClass = classForName("oracle.dss.gridView.gui.LineWidthIncludingNoneForHeader")):(lineWidthClass), filename) ) );
+            Image image = ImageUtils.getImageResource((lineWidthClass == null) ? (lineWidthClass = classForName("oracle.dss.gridView.gui.LineWidthIncludingNoneForHeader")):(lineWidthClass), filename);
+            if (image == null)
+                LOGGER.warning( "Line width image " + filename + " for value " + line
+                                + " could not be loaded" );
+            setIcon( header._getColorIcon( image ) );
         }
         
          // the accessibility name for the cell
@@ -423,6 +460,12 @@
 
     // Instance Members
 
+    /**
+     * Reports rendering, resource and UI delegate problems for this box.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( LineWidthIncludingNoneForHeader.class.getName() );
+
     private ResourceBundle rBundle = null;
     /**
      * Field initializers run after super() returns, so the filter and superCalled are already set
